The manual update check on the about page does not respect its own progress dialog or the page's lifetime. The dialog can be cancelled, but the check keeps running and later still shows its toast or the update dialog. Tapping the check button again while a check is pending starts a second one, which can stack two update dialogs. A check that finishes after the user has left the page still tries to show UI on it. One check should run at a time. Cancelling the dialog or leaving the page should drop its result.

Today a tap on the check button, when UpdateManager.forceUpdate is 1, creates a fresh CheckVersionTask and executes it, then runs the Umeng forced update. Nothing remembers that a task is running. The task's onPreExecute reuses progressDialog if the field is non-null and calls setCancelable(true) and show() on it. doInBackground fetches the config, and onPostExecute hands the result to applyVersionInfo. That method dismisses the dialog, clears the field and then either toasts net_error2, stores the version fields, or opens layout_version_update through showDialog.

The first weakness is the cancelable progress dialog. Marking it cancelable promises the user a way out, for instance with the back key. But nothing is attached to the cancel, so the task is unaware of it. Say the user cancels the "checking" dialog and the server then reports a current version that differs from the built-in one. The update dialog pops up anyway, and so does the network error toast when the result is null. The cancel only hides the progress dialog.

The second weakness is overlapping taps. Take two quick taps. The first creates task A, whose onPreExecute builds and shows progressDialog. The second creates task B, whose onPreExecute finds progressDialog non-null, reuses it and calls show() again. When A finishes, applyVersionInfo dismisses the dialog and sets the field to null. When B finishes, it finds null and skips the dismissal. Both A and B then compare currentVersion with the built-in string, and both call showDialog with layout_version_update, so the user gets two stacked update dialogs. With a null result they get two toasts instead.

The third weakness is the activity going away. onDestroy dismisses a showing progress dialog but leaves the task alone. onPostExecute still runs later and calls showDialog or the ToastHelper against a destroyed activity. There is a smaller window too. After onBackPressed the activity is finishing, but onDestroy has not run yet, and a result arriving then would open a dialog on a window that is about to close.

All three come from one gap: the activity has no notion of "the pending check". So I want a single field, checkTask, that holds the task that is still pending, or null. Every path that ends a check releases it: the progress dialog's cancel, normal delivery in onPostExecute, the framework's onCancelled, and onDestroy. The button starts a new CheckVersionTask only while the field is null. Each release except the one in onDestroy compares the field with the task itself before clearing it, so an older task can never release a newer one's slot.

I cancel with cancel(false), not cancel(true). fetchVersionInfo only catches JSONException, and interrupting a thread in the middle of a network call could surface as some other exception in the background. Here all I need is for the result to be dropped, and AsyncTask does that by itself: once isCancelled() is true, it calls onCancelled instead of onPostExecute when the background work finishes. I also add an isCancelled() check at the start of doInBackground. AsyncTask runs tasks one after another, so a task cancelled while it is still queued never makes the request.

For the dialog I attach a DialogInterface.OnCancelListener in onPreExecute. It calls CheckVersionTask.this.cancel(false) and frees the slot at once, instead of waiting for onCancelled. That way the user can tap the button again right after backing out of a slow check. I write the call as CheckVersionTask.this.cancel so the reader does not have to think about which cancel an unqualified call binds to inside the listener. The listener is set on every onPreExecute. After a cancel, applyVersionInfo never runs for that task, so progressDialog stays non-null and the next check reuses the same object. Without a fresh listener, cancelling that next dialog would cancel the old task again and leave the new one running. The comment above the reuse says the field is normally cleared after dismissal, so I extend it to mention the cancelled case.

That reuse has one more consequence. onCancelled must not touch progressDialog. Suppose the user cancels check A and immediately starts check B. B reuses the same dialog object and shows it. A's background call then finishes and A's onCancelled runs. If it dismissed progressDialog, it would hide B's dialog. The cancel itself already dismisses the dialog, and onDestroy dismisses it in the other cancel path, so onCancelled only releases the slot.

An alternative would be to keep the old behaviour and have applyVersionInfo skip showDialog when an update dialog is already open. That would need state from the base class's dialog handling, which I would have to check. It also would not stop the duplicate requests, and it would not make the dialog's cancel mean anything. Another option is to disable the button while a check runs. But the Umeng forced update in the same click handler would then also be blocked, which changes more than asked. So I leave the Umeng calls exactly where they are and guard only the app's own check. The click comment currently says both run on every tap, so I reword it to say the app's check starts only when none is pending.

For the finishing window, applyVersionInfo still dismisses and clears the progress dialog as before. Right after that it returns early when isFinishing() is true, before the toast or the version handling. So a result that arrives after the user pressed back does not toast, does not update the selected index or city, and does not open the dialog. onDestroy itself cancels checkTask before its existing dismissal, so after destruction onPostExecute is never reached at all. I keep the existing dismissal there, since a reused progress dialog may still be showing.

Nothing changes for a single, uninterrupted check. The same request runs, the same fields are stored, the server index and city are synced the same way, and the dialog opens under the same comparison. The only new import is android.content.DialogInterface. startAbout is untouched, so the settings screen keeps opening the page exactly as it does now.

With the new lines, two quick taps give this: the first sets checkTask to task A and executes it. The second finds checkTask non-null and only re-runs the Umeng part, so at most one update dialog appears. If the user cancels the progress dialog during A, the listener cancels A and sets checkTask to null. When A's fetch returns, onCancelled runs, finds checkTask null, and nothing is shown. If the user then taps again, task B starts, reuses the dialog with its own listener, and behaves like a first check.

A test should pin down four cases. A second tap while a check is pending does not start another task. Cancelling the progress dialog yields neither the toast nor the update dialog, and the button works again at once. Destroying the activity mid-check leads to onCancelled, not onPostExecute. A completed check clears checkTask, so a later tap starts a new one.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
@@ -47,6 +48,11 @@
 	private UpdateService.UpdateBinder serviceBinder;
 	
 	String currentVersion;
+	
+	// The version check that is still pending, or null when none is. A new check starts only
+	// while this is null, and the task clears it again once it is cancelled or has delivered
+	// its result, so overlapping taps cannot open the update dialog more than once.
+	CheckVersionTask checkTask;
 	
 	/**
 	 * Uses the caller's intent when one is given, so its extras reach the activity, or a new one
@@ -105,10 +111,15 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The button does nothing unless forceUpdate equals 1; then the app's own version
-				// check and the Umeng forced update both run.
+				// The button does nothing unless forceUpdate equals 1; then the Umeng forced update
+				// runs, and the app's own version check starts unless an earlier one is still
+				// pending. A pending check keeps its progress dialog and its result, so a second
+				// tap neither restarts it nor queues another update dialog behind it.
 				if (UpdateManager.forceUpdate == 1) {					
-					new CheckVersionTask().execute();
+					if (checkTask == null) {
+						checkTask = new CheckVersionTask();
+						checkTask.execute();
+					}
 					UmengUpdateAgent.setDefault();
 					UmengUpdateAgent.setUpdateOnlyWifi(false);
 					UmengUpdateAgent.forceUpdate(getSelf());
@@ -119,6 +130,13 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A check that has not delivered yet is cancelled, so its result is never applied to a
+		// destroyed activity: AsyncTask then calls onCancelled instead of onPostExecute. The
+		// fetch itself is not interrupted, only its outcome is dropped.
+		if (checkTask != null) {
+			checkTask.cancel(false);
+			checkTask = null;
+		}
 		// Dismissing here keeps a dialog that is still showing from outliving the activity's
 		// window.
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -277,23 +295,57 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The dialog is reused if one exists. applyVersionInfo clears the field after
-			// dismissing it, so a later check normally builds a fresh one.
+			// dismissing it, so a later check normally builds a fresh one; after a cancelled
+			// check the field is left set and the same dialog object is shown again.
 			if (progressDialog == null) {
 				progressDialog = new ProgressDialog(getSelf());
 			}
 			progressDialog.setCancelable(true);
+			// Cancelling the progress dialog, for instance with the back key, abandons this check:
+			// the task is cancelled so neither a toast nor the update dialog follows later, and the
+			// pending slot is freed at once so the button can start a fresh check. The listener is
+			// set every time because the dialog object may be reused from an earlier check.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					CheckVersionTask.this.cancel(false);
+					if (checkTask == CheckVersionTask.this) {
+						checkTask = null;
+					}
+				}
+			});
 			progressDialog.setMessage(ResourceUtils.getStringSafe(getSelf(), R.string.test_version));
 			progressDialog.show();
 		}
 		
 		@Override
 		protected JSONObject doInBackground(Object... args) {
+			// A check cancelled while it waited for the executor skips the request entirely.
+			if (isCancelled()) {
+				return null;
+			}
 			return fetchVersionInfo(args);
 		}
 		
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			// Only reached when the task was not cancelled, so this is the pending check.
+			if (checkTask == this) {
+				checkTask = null;
+			}
 			applyVersionInfo(result);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled progress dialog has already been dismissed, onDestroy dismisses it in
+			// the other case, and by now it may belong to a newer check, so it is left alone
+			// here; only the pending slot is released if it still points at this task.
+			if (checkTask == this) {
+				checkTask = null;
+			}
 		}
 		
 		protected JSONObject fetchVersionInfo(Object... args){
@@ -312,6 +364,13 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 				progressDialog = null;
+			}
+			
+			// A check that completes after the user has left the page (back pressed, finish under
+			// way but onDestroy not run yet) neither toasts nor opens the update dialog on a
+			// window that is going away.
+			if (isFinishing()) {
+				return;
 			}
 			
 			if(result == null){
